When an event row comes up without its attend button, or shows as finished unexpectedly, the log gives no clue why. Binding logs nothing about that decision, and the share, location and attend tap messages do not say which event was tapped. Please make the debug log explain each bound row: whether the attend button is shown or hidden and for what reason, and which date decided that the event is over. Tap messages should identify the event, and the attend tap should also state the requested subscription. What the rows show and what the listeners receive must not change.

The end of bind makes two decisions that the user sees directly. It works out isFinished from the dates, and then shows containerAttendLl only when exactly one of canSubscribe and isSubscribed is true and the event is not over. None of this reaches the log. A row without an attend button can therefore have three different causes: the event is finished, both flags are true, or both flags are false. If the event is finished, containerFinished at least gives a hint, but the two flag cases look identical on screen.

The tap listeners do log, but only fixed text: "onShareClicked", "onLocationClicked" and "onAttendClicked". In a list with many rows, such a message proves that something was tapped without saying what. The attend tap is the weakest of the three, because it sends a requested state to onEventAttendItemClickListener and the log does not record that state. If a subscription ends up the wrong way round, nothing in the log separates a wrong request from a problem further along.

For binding I want one debug message per row, written once both containers have their visibility. It carries the event id, the state of the attend button with its reason, the isFinished result, and the date behind that result together with its source. Rows are probably bound again and again while the user scrolls, so several messages per bind would bury the useful part. One message also keeps the facts about a row together when messages from other rows surround it.

The date needs some care. The present expression never holds the compared date in a variable: it tests endDate when there is one, and otherwise tests startDate plus one day. If the logging code worked that date out separately, it could drift away from the real check. I would rather give the date a name in bind, as endDate or, failing that, startDate plus one day, then compare that value with LocalDateTime.now() and pass the same value to the log. The result is the same in both cases. With an end date, the second half of the old condition is always false. Without one, the Elvis operator yields false and only the second half counts. The comment about operator precedence no longer applies, so it has to describe the cutoff instead.

Take an event with no end date that started 30 hours ago, with canSubscribe true and isSubscribed false. Today isFinished is true, the attend button is hidden, the finished container is shown, and this block logs nothing. With the new code the screen is the same, and the message says that the button is hidden because the event is finished, with a cutoff six hours in the past that comes from the start date plus one day. If the event had started 20 hours ago, the cutoff would lie four hours ahead, and the message would say that the button is shown as attend.

The second example is an event that ends tomorrow with canSubscribe and isSubscribed both true. The visibility condition is false, so the row shows neither the attend button nor the finished container, and today nothing explains that. The new message says that the button is hidden because both flags are true. I keep this at debug level, although the combination looks odd, because the existing condition treats it as an ordinary reason to hide the button. A warning on every bind would claim more than this code knows.

The reason comes from a small when that checks isFinished first, then both flags true, then both flags false, and finally separates the two visible states by isSubscribed. Those branches cover every combination of the three booleans, and the last two are exactly the cases in which the existing condition shows the button. I leave the visibility condition itself as it is. The cost is that the two have to be kept in step, so the new KDoc says so.

For the taps, I keep the existing words at the start of each message and add the event id, so a search for "onShareClicked" still finds its messages. The attend listener computes the negation of isSubscribed once and uses that value both in the message and in the call, so the log cannot disagree with what the listener receives. Its comment speaks of a value captured when initListeners ran, but the property is read inside the click lambda, so I word the comment to match.

I pass values as Timber format arguments, so the message is formatted only when a planted tree handles it. The reasons are constant strings, which keeps the extra work per bind small. I also leave the address out of the messages, since the id is enough to find the event.

A test could plant a recording Timber tree and bind events for the four flag combinations, both finished and not finished, checking that the logged reason agrees with the visibility of the attend container. It should also cover an event with an end date and one without, because the cutoff source differs between them. Finally, a tap on the attend container should log the same requested state that the listener receives, for a subscribed event and for an unsubscribed one.

@@ -5,6 +5,10 @@
  * is over. That result switches between the attend button and the finished container.
  * initListeners sends share, location and attend taps to the adapter's listeners, and the attend
  * tap carries the opposite of the current subscription as the requested state.
+ *
+ * Each bind logs one debug message with the state of the attend button, the reason for it and the
+ * date that decided whether the event is over. Each tap logs the event id, and the attend tap also
+ * logs the state it requests.
  */
 package com.ralvevex.app7282.recycler.holder.event.list
 
@@ -65,15 +69,43 @@
                     R.string.ATTEND,
                     ContextCompat.getColor(itemView.context, R.color.text_color_primary_substance))
         }
-        // Elvis binds tighter than ||, so this reads as (end before now) or (no end and start plus
-        // one day before now). With no end date, an event that started 30 hours ago counts as
-        // finished, and one that started 20 hours ago does not.
-        val isFinished = event.endDate?.isBefore(LocalDateTime.now()) ?: false || event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now())
+        // The cutoff is the end date or, without one, the start plus one day. With no end date, an
+        // event that started 30 hours ago counts as finished, and one that started 20 hours ago
+        // does not.
+        val endCutoff = event.endDate ?: event.startDate.plusDays(1)
+        val isFinished = endCutoff.isBefore(LocalDateTime.now())
         // Shown only when exactly one of canSubscribe and isSubscribed is true and the event is
         // not over. For example, canSubscribe and isSubscribed both true hide it, and so do both
         // false.
         containerAttendLl.setVisible((event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed) && !isFinished)
         containerFinished.setVisible(isFinished)
+        logBoundState(event, endCutoff, isFinished)
+    }
+
+    /**
+     * Logs the outcome of one bind in a single message. endCutoff is the date that bind compared
+     * with the current time, and the message also says whether it came from the end or start date.
+     */
+    private fun logBoundState(event: Event, endCutoff: LocalDateTime, isFinished: Boolean) {
+        val cutoffSource = if (event.endDate != null) "end date" else "start date plus one day"
+        Timber.d("onBind: event %s, attend button %s, finished = %s, cutoff = %s from %s",
+                event.id, describeAttendButton(event, isFinished), isFinished, endCutoff, cutoffSource)
+    }
+
+    /**
+     * Names the state of the attend button and, when it is hidden, the reason. The branches follow
+     * the visibility condition in bind and have to be kept in step with it.
+     */
+    private fun describeAttendButton(event: Event, isFinished: Boolean): String {
+        return when {
+            isFinished -> "hidden because the event is finished"
+            event.canSubscribe && event.isSubscribed ->
+                "hidden because canSubscribe and isSubscribed are both true"
+            !event.canSubscribe && !event.isSubscribed ->
+                "hidden because canSubscribe and isSubscribed are both false"
+            event.isSubscribed -> "shown as attending"
+            else -> "shown as attend"
+        }
     }
 
     /**
@@ -90,20 +122,21 @@
     override fun initListeners(event: Event) {
         super.initListeners(event)
         shareIv.setOnClickListener {
-            Timber.d("onShareClicked")
+            Timber.d("onShareClicked: event %s", event.id)
             preventMultipleClick(shareIv)
             onEventShareItemClickListener.onEventShareItemClick(event)
         }
         locationView.setOnClickListener {
-            Timber.d("onLocationClicked")
+            Timber.d("onLocationClicked: event %s", event.id)
             preventMultipleClick(locationView)
             onEventLocationClickListener.onEventLocationClick(event)
         }
         containerAttendLl.setOnClickListener {
-            Timber.d("onAttendClicked")
-            // The requested state is the opposite of isSubscribed as captured when initListeners
-            // ran for this event.
-            onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
+            // The requested state is the opposite of isSubscribed at the moment of the tap. It is
+            // computed once, so the log names the same state that the listener receives.
+            val requestedState = !event.isSubscribed
+            Timber.d("onAttendClicked: event %s, requested isSubscribed = %s", event.id, requestedState)
+            onEventAttendItemClickListener.onEventAttendItemClick(event.id, requestedState)
         }
     }
 }
